StrokeTextView works out the italic extra width in two places. Measuring and changing the text each repeat the same dp formula, the same width update and the same debug line, so a tweak to one can silently leave the other behind. The stroke paint is also treated as possibly missing, although it is created with the view, and that adds a null check, a fallback and a forced unwrap to the drawing code. Please simplify both so that the width rule exists once and the paint is simply always there. Sizes, drawing, log output and the public members must stay exactly as they are.

The italic width rule is written out twice. In onMeasure, when needItalic is set and addWidth is still 0, the code computes 11dp plus 5dp per character, passes measuredWidth + addWidth to setWidth and logs the result. In setText, the same formula, the same kind of setWidth call and the same LogUtils line appear again. Only two things really differ: which text is counted and which base width the extra is added to.

That duplication is risky because the two branches have to agree. setText subtracts the old addWidth from measuredWidth on the assumption that the extra was added by the same rule. If somebody changes the 5dp step in one branch only, the view gets one width on its first measure and a differently calculated one after the next text change. Nothing in the code would point out the mismatch.

The second awkward part is strokePaint. It is declared as a nullable var but initialised with TextPaint() on the same line, and the only other assignment in updatePaint is another TextPaint() when it is null. Nothing in these lines ever sets it to null. Even so, updatePaint checks for null, then uses a safe call with let, and onDraw forces it twice with !!. A non-null val states what is already true and makes all three guards unnecessary.

I should check initialisation order before dropping the null check, because a superclass constructor can call overridden methods before this class's fields are set. The TextView constructor can reach setText that way, but setText does not touch strokePaint. The paint is used in updatePaint and in onDraw, and drawing does not happen during construction. So the val is safe as long as updatePaint is not called from an override that runs that early, and none of the overrides I am touching apart from onDraw calls it.

For the width I want one private function that takes the text to count and the base width, sets addWidth, calls setWidth and writes the log line. The callers keep their own conditions, since those are different rules: onMeasure acts only while addWidth is 0, and setText acts only when the length changes. Moving the conditions into the shared function as well would need a flag saying who is calling, which would be worse than the repetition. Sharing only the formula would still leave the setWidth and log lines doubled.

In setText the old extra width is currently saved in oldAddWidth before addWidth is overwritten. With the shared function, the base (measuredWidth - addWidth).coerceAtLeast(0) is an argument, so Kotlin evaluates it before the function body assigns the new value. The subtraction therefore still uses the old addWidth and the local variable can go. onMeasure passes plain measuredWidth, with no subtraction, because its branch only runs when there is nothing to subtract.

Take a density where 11dp is 22px and 5dp is 10px, with 4 characters and a measuredWidth of 138. Today onMeasure sets addWidth to 22 + 4 * 10 = 62 and the width to 200. If the text then changes to 6 characters while measuredWidth is 200, setText takes 200 - 62 = 138 as the base, sets addWidth to 82 and the width to 220. The new lines go through the same numbers: the function receives 138 both times and sets 200, then 220.

The edge cases must survive too. Null text counts as 1 character, so it gives 32px at that density, while empty text gives 22px. If setText runs before the first measure, the base is 0 and addWidth is already non-zero afterwards, so onMeasure skips its branch, just as it does now. The length comparison can become a plain != on the two nullable lengths, which is the same test as the negated ==. needItalic stays first in the condition, so when it is false the lengths are still not read.

In updatePaint I keep the order of the assignments, because color is set after alpha and therefore decides the final alpha of the stroke. The stroke also has to take its typeface before the fill paint is switched to italic, so the needItalic block stays after the copying. I write strokePaint out on each line instead of using apply, since the view has its own textSize and typeface, and a bare name there would make the reader work out which receiver is meant. PPGiftStreakNumView creates these views from a context and calls setStrokeColor, and that method does not change.

A test should fix the sequence above on an italic view: the first measure, then a longer text, then a text of the same length, which must leave addWidth alone. It should also cover null text, and a text set before any measure, followed by a measure that does not add the extra again. For the paint, drawing once with a custom stroke color is enough to show that the outline still uses it.

@@ -28,7 +28,7 @@
  */
 class StrokeTextView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyle: Int = 0) : AppCompatTextView(context!!, attrs, defStyle) {
 
-    private var strokePaint: TextPaint? = TextPaint()
+    private val strokePaint = TextPaint()
     /**
      * Extra width in pixels for italic mode; onMeasure computes it only while it is still 0.
      */
@@ -56,26 +56,33 @@
      */
     private fun updatePaint(): String {
         val paint = paint
-        if (strokePaint == null) {
-            strokePaint = TextPaint()
+        strokePaint.textSize = paint.textSize
+        strokePaint.typeface = paint.typeface
+        strokePaint.flags = paint.flags
+        strokePaint.alpha = paint.alpha
+        strokePaint.style = Paint.Style.STROKE
+        strokePaint.color = strokeColor
+        strokePaint.strokeWidth = mStrokeWidth.toFloat()
+        if (needItalic) {
+            paint.typeface = Typeface.create(paint.typeface, Typeface.ITALIC)
+            setGravity(Gravity.CENTER)
         }
-        strokePaint?.let {
-            it.textSize = paint.textSize
-            it.typeface = paint.typeface
-            it.flags = paint.flags
-            it.alpha = paint.alpha
-            it.style = Paint.Style.STROKE
-            it.color = strokeColor
-            it.strokeWidth = mStrokeWidth.toFloat()
-            if (needItalic) {
-                paint.typeface = Typeface.create(paint.typeface, Typeface.ITALIC)
-                setGravity(Gravity.CENTER)
-            } }
         return text.toString()
     }
 
     fun setStrokeColor(color: Int) {
         strokeColor = color
+    }
+
+    /**
+     * Recomputes addWidth from the length of content and sets the view width to baseWidth plus it.
+     */
+    private fun widenForItalic(content: CharSequence?, baseWidth: Int) {
+        // If 11dp and 5dp convert to 22px and 10px, 4 characters give 22 + 4 * 10 = 62px;
+        // null text counts as 1 character.
+        addWidth = DisplayUtils.dpToPxFloat(11f).toInt() + (content?.length ?: 1) * DisplayUtils.dpToPxFloat(5f).toInt()
+        setWidth(baseWidth + addWidth)
+        LogUtils.debug("StrokeTextView", "${hashCode()}  $addWidth")
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -84,34 +91,23 @@
         canvas.translate(-(width - addWidth) / 2f, 0f)
         val str = updatePaint()
         // 先画描边
-        canvas.drawText(str, (width - strokePaint!!.measureText(str)) / 2, baseline.toFloat(), strokePaint!!)
+        canvas.drawText(str, (width - strokePaint.measureText(str)) / 2, baseline.toFloat(), strokePaint)
         super.onDraw(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (needItalic) {
-            if (addWidth == 0) {
-                // If 11dp and 5dp convert to 22px and 10px, 4 characters give 22 + 4 * 10 = 62px;
-                // null text counts as 1 character.
-                addWidth = DisplayUtils.dpToPxFloat(11f).toInt() + (text?.length ?: 1) * DisplayUtils.dpToPxFloat(5f).toInt()
-                setWidth(measuredWidth + addWidth)
-                LogUtils.debug("StrokeTextView", "${hashCode()}  $addWidth")
-            }
+        if (needItalic && addWidth == 0) {
+            widenForItalic(text, measuredWidth)
         }
     }
 
     override fun setText(mtext: CharSequence?, type: TextView.BufferType?) {
-        if (this.needItalic) {
-            // Width is recomputed only when the new text length differs from the current one.
-            if (! (text?.length == mtext?.length)) {
-                val oldAddWidth = addWidth
-                addWidth = DisplayUtils.dpToPxFloat(11f).toInt() + (mtext?.length ?: 1) * DisplayUtils.dpToPxFloat(5f).toInt()
-                // Subtracts the old extra width before adding the new one, and keeps the base at
-                // least 0.
-                setWidth((measuredWidth - oldAddWidth).coerceAtLeast(0) + addWidth)
-                LogUtils.debug("StrokeTextView", "${hashCode()}  $addWidth")
-            }
+        // Width is recomputed only when the new text length differs from the current one.
+        if (needItalic && text?.length != mtext?.length) {
+            // Subtracts the old extra width before adding the new one, and keeps the base at
+            // least 0.
+            widenForItalic(mtext, (measuredWidth - addWidth).coerceAtLeast(0))
         }
         super.setText(mtext, type)
     }
